Pulling down on the national news list to refresh it wipes the list off the screen. It is replaced by the full-screen loader while the request runs. If that refresh then fails, for example on a flaky connection, the user loses news they were already reading and gets the no-internet screen with a retry button.

A swipe refresh should leave an already shown list on screen under the refresh spinner. If it fails, the list should stay, with a brief message saying the refresh did not work.

The first load, the retry button and outside callers should behave exactly as they do today.

Today every path into a reload goes through the one public refreshNewsFeed(). It always does the same things. It makes layoutWaiting visible and hides recyclerViewNationalNews, imageViewNoInternet and buttonTryAgain. It starts the loader animation, creates a new GettingAndParsingData and installs a fresh LinearLayoutManager. Then it issues the request. The swipe listener in onViewCreated calls that same method, so a pull-to-refresh gets the full-screen treatment even when a perfectly good list is on screen. The SwipeRefreshLayout spinner already tells the user that something is loading, so the second, full-screen loader hides content for no benefit.

The failure case is worse. onDataError always restores the error state: the waiting container becomes visible, the list goes GONE, and the no-internet image and retry button appear. After a failed swipe the user has nothing to look at, even though the adapter that was showing a moment ago still holds its items. Take someone reading a loaded list who swipes while the network drops. Under the present lines they end up on the no-internet screen. The list they had is gone until a retry succeeds.

What I want is a second mode of the refresh, used only by the swipe listener. Other callers must keep their current behaviour. FragmentHomePage holds an instance and calls refreshNewsFeed() with no arguments. onViewCreated uses it for the first load, and the retry button uses it from the error state. Those calls should see exactly what they see now. So the public no-argument method stays, with its current javadoc, and simply delegates to a private refreshNewsFeed(boolean keepShownList) with false. The swipe listener calls the private method with true.

With true, the method still has to decide whether there is anything worth keeping. I compute a final local, keepList. It is true only when keepShownList is set, recyclerViewNationalNews has an adapter and the recycler is currently VISIBLE. The adapter check alone is not enough. The newsAdapter field survives on the fragment instance, so I query the recycler itself for its adapter. The recycler belongs to the current view, and a fresh view after recreation has no adapter until a load succeeds.

The visibility check covers the other two situations where a swipe can arrive. One is during the first, full-screen load; the other is from the error state after a failed full load. In both the recycler is GONE, so keepList is false and the swipe behaves exactly as it does today. That matters because in the error state the retry button is visible, and keeping a hidden list would leave the screen half in one state and half in the other.

When keepList is true, I skip the visibility changes and startAnim(). I also skip the new LinearLayoutManager. Replacing the layout manager on a list the user is looking at would throw away the scroll position for no reason, and the existing manager is still correct because the orientation never changes. The new GettingAndParsingData is still created and assigned to parsingData in both modes. onDataReady reads that field when it fires and calls loadMoreData on it, so it must refer to the request that is actually running.

onDataReady needs no change. Its steps are safe in keep mode: making layoutWaiting GONE and the list VISIBLE when they already are, ending the spinner, building a new CommonRecyclerViewAdapter and setting it. With a successful swipe the user sees the old list until the new items arrive, then the new list. Today they see the loader in between.

onDataError gains an early branch. When keepList is true it ends the refresh spinner, shows a short Toast and returns, leaving the list and the waiting container as they are. I use a Toast because it is the lightest standard feedback available in android.widget and needs no layout change. Without it, a silent failure would look to the user as if the refresh had worked but found nothing new. When keepList is false the existing body runs unchanged, so full refreshes still end in the same error state.

An alternative the code suggests is to make the no-argument method itself decide based on whether a list is showing. That would change what FragmentHomePage gets when it triggers a refresh, and what onViewCreated gets, and I have no reason to think those callers want the softer behaviour. A parameter on the public method would also do, but keeping the public signature unchanged is the compatible choice.

One edge case needs thought. A keep-mode request can still be in flight when something starts a full refresh, for instance an outside call to refreshNewsFeed(). If the older request then fails, its branch only ends the spinner and shows the Toast. It does not disturb the loader the newer call put up, and the newer request's own callback decides the final state. If the older request succeeds instead, it replaces the adapter as it does today. That stale-callback ordering exists already and is unchanged. Both callbacks still call refreshLayout.setRefreshing(false) without a null check, as before. The keep path is only reachable from the swipe listener, which is attached only when refreshLayout is non-null.

Two comments also need mending. The class header says both the retry button and swipe-to-refresh rerun refreshNewsFeed, which puts the screen into a waiting state. That is no longer true for a swipe over a shown list, so I rewrite those sentences to describe both routes. The private method gets its own javadoc explaining both modes and saying that true without a shown list behaves like false. I also add a short comment at the swipe listener. The import for android.widget.Toast joins the other widget imports.

A test should pin down four things. First, with a list visible and an adapter set, a swipe leaves the recycler VISIBLE and layoutWaiting GONE while the request is pending. Second, in that state a failing request leaves the recycler VISIBLE, keeps imageViewNoInternet and buttonTryAgain GONE, and ends the spinner. Third, a swipe from the error state and a swipe during the first load still show the full loader. Fourth, the no-argument refreshNewsFeed() and the retry button still hide the list and end in the error state on failure, exactly as now.

@@ -2,10 +2,12 @@
  * Shows a vertical list of national news fetched from Constants.URL_LIST_NATIONAL_NEWS, and each
  * time its view is created it also schedules a recurring ScheduledNotificationJob and starts
  * MyFirebaseInstanceIdService. onViewCreated binds the view fields, then either loads at once when
- * ConnectionDetector reports a connection or shows the no-internet state. The retry button and
- * swipe-to-refresh both rerun refreshNewsFeed. refreshNewsFeed puts the screen into a waiting
- * state, and the asynchronous callback from GettingAndParsingData then switches it to either the
- * list or the error state. Every view field is assigned in onViewCreated, so refreshNewsFeed must
+ * ConnectionDetector reports a connection or shows the no-internet state. The retry button reruns
+ * refreshNewsFeed, which puts the screen into a waiting state, and the asynchronous callback from
+ * GettingAndParsingData then switches it to either the list or the error state. Swipe-to-refresh
+ * reloads too, but leaves a list that is already shown in place and, if the reload fails, keeps it
+ * and shows a short message instead of the error state. Every view field is assigned in
+ * onViewCreated, so refreshNewsFeed must
  * not run before it.
  */
 package com.vallemex.news.fragments.hindi;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallemex.news.R;
@@ -120,7 +123,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshNewsFeed();
+                    // A swipe keeps the list on screen when one is shown; the spinner is enough.
+                    refreshNewsFeed(true);
                 }
             });
         }
@@ -151,16 +155,35 @@
      * spinner. A new layout manager is set on every call.
      */
     public void refreshNewsFeed() {
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewNationalNews.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
-        // start waiting animation
-        startAnim();
+        refreshNewsFeed(false);
+    }
+
+    /**
+     * With keepShownList false this behaves as refreshNewsFeed() describes. With keepShownList
+     * true and a loaded list currently visible, the list stays on screen under the swipe-refresh
+     * spinner and keeps its layout manager, so its scroll position is not reset; a failed request
+     * then leaves the list in place and only shows a short message. When no list is visible, true
+     * behaves like false. The result arrives later through one of the two callbacks, and both end
+     * the swipe-refresh spinner.
+     */
+    private void refreshNewsFeed(boolean keepShownList) {
+        final boolean keepList = keepShownList
+                && recyclerViewNationalNews.getAdapter() != null
+                && recyclerViewNationalNews.getVisibility() == View.VISIBLE;
+        if (!keepList) {
+            layoutWaiting.setVisibility(View.VISIBLE);
+            recyclerViewNationalNews.setVisibility(View.GONE);
+            imageViewNoInternet.setVisibility(View.GONE);
+            buttonTryAgain.setVisibility(View.GONE);
+            // start waiting animation
+            startAnim();
+        }
         parsingData = new GettingAndParsingData(getActivity(), Constants.URL_LIST_NATIONAL_NEWS);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewNationalNews.setLayoutManager(linearLayoutManager);
+        if (!keepList) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerViewNationalNews.setLayoutManager(linearLayoutManager);
+        }
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(ArrayList<ContentModel> content_list) {
@@ -176,6 +199,12 @@
             @Override
             public void onDataError(VolleyError error) {
                 Log.d("NEWS-LOGS", "onDataError: ");
+                if (keepList) {
+                    // The list that was shown stays usable; only the spinner ends.
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Could not refresh news", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 layoutWaiting.setVisibility(View.VISIBLE);
                 recyclerViewNationalNews.setVisibility(View.GONE);
                 // Stopping animation
